traceLine spells out the per-mode passability rules four times. LOOKING, SHOOTING and FLYING are each tested once for a single crossed cell and once for a tie between two neighbours, in both the x-major and y-major walks. Putting a cell into the buffer from the shared point pool is written out six times. Changing the rule for one mode, or adding a mode, means editing every copy and keeping them identical by hand, and nothing catches a copy that drifts. I want each mode's rule and the buffer bookkeeping to live in one place. Every trace result and the buffered points, including their order, must stay exactly as they are.

traceLine walks from start to end along the longer axis, one cell per step, and works out where the line sits on the other axis. If that position lies within 0.01 of a half, the line runs exactly between two cells. Then both neighbours are considered, and the trace survives if either one lets it through. Otherwise it rounds to one cell, fails at once if that cell is outside the level, and tests that cell. It does this in two mirrored branches, one for the x-major walk and one for the y-major walk. Each branch carries its own copy of the tie handling and its own copy of the single-cell handling.

The rule that decides whether a cell stops the line appears in four forms. There is a three-way if/else on mode for the single cell in each branch. There is a longer three-way if/else for the tie in each branch, where each mode's test is combined with an isOutOfBounds check for both neighbours. All four encode the same table. LOOKING stops where isTransparent is true, SHOOTING stops where blocksLight is false, and everything else stops where isFlyable is false. The comment above the x-major single-cell check is the only place that states this table, and the y-major copy has no comment at all.

The point pooling is repeated the same way. Each push into the buffer grows the pool by one if the index has reached its end, takes the pooled point, sets it and adds it. That pattern is written out for the start point, for each tie neighbour in both branches, for the single cell in both branches, and for the end point. The only difference between the copies is the coordinates and whether index is advanced.

I do not want to merge the two branches into one loop over an abstract major axis. That is the other direction the code invites, since the comment on the y-major branch already says it mirrors the x-major one. But it would change how progress and the interpolated coordinate are computed, swap which variables are shorts, and force casts on start.x and end.x. I would have to re-verify the float behaviour near the 0.01 tie tolerance. The duplication that actually hurts is the rule table and the pooling, not the loop header. So I keep both walks as they are and pull out what they share.

For the rule I add a private stopsLine(level, mode, x, y). It returns level.isTransparent for LOOKING, !level.blocksLight for SHOOTING and !level.isFlyable otherwise. I write it as an if chain, not a switch. The current code sends any mode that is neither LOOKING nor SHOOTING, including a null mode, into the isFlyable test, while a switch on a null enum would throw. For the tie I add stopsOrOutside, which is isOutOfBounds(x, y) || stopsLine(level, mode, x, y). The tie condition then becomes stopsOrOutside for the first neighbour && stopsOrOutside for the second. Java's short-circuiting gives exactly the same sequence of Level calls as the current expression. isOutOfBounds runs first for the ceiling neighbour, and its mode test runs only if that cell is inside. The floor neighbour is looked at only if the ceiling neighbour stops the line.

For the pooling I add poolPoint(index), which grows the pool by one when index has reached pool.size and returns pool.get(index). I also add addPoint(buffer, index, x, y), which takes that point, sets it to the cell, adds it to the buffer and returns index + 1. Growing by a single element is enough, because every call takes indexes in order from 0 and the pool never shrinks. That is the same reasoning the current single add rests on. With the helper owning the pool, the local pool variable at the top of traceLine has no use left, so it goes.

Call sites keep their position in the flow. At the start point, poolPoint(index++) is followed by set(start) and add, as today. In a tie, the buffer check for each neighbour stays guarded by !level.isOutOfBounds and becomes index = addPoint(...), ceiling first and floor second. That preserves the current order: y1 before y2 in the x-major walk, x1 before x2 in the y-major walk. For a single cell, the bounds check that fails at once stays where it is. It is followed by the conditional addPoint and then stopsLine. At the end point, poolPoint(index) is used without advancing, which matches the existing comment that index is not advanced there.

The mode comment moves onto stopsLine, so the table is stated once, beside the code that implements it. The x-major single-cell call site gets a short remark instead. The comment about out-of-bounds neighbours counting as stopping the line stays above the tie check in the x-major branch, and it is still true, since stopsOrOutside is exactly that rule.

Here is an example. Take a LOOKING trace from (0,0) to (4,2) with a buffer, in a level where every cell is in bounds. Today dx is 4 and dy is 2, so the x-major walk runs. At x=1, progress is 0.25 and y is 0.5, a tie with y1=1 and y2=0. Both cells are pushed, (1,1) then (1,0), and the trace fails only if isTransparent holds for both. At x=2, y is 1.0. That is no tie, so roundedY is 1, (2,1) is pushed, and the trace fails if isTransparent(2,1). At x=3, y is 1.5, pushing (3,2) then (3,1). If nothing stops the line, the buffer ends as (0,0), (1,1), (1,0), (2,1), (3,2), (3,1), (4,2), and the result is true. After the change the same calls are made in the same order. The buffer holds the same seven points, drawn from pool slots 0 to 6 with the end point in slot 6, and the result is the same.

A second example covers the y-major tie with a neighbour outside the level. Take a FLYING trace from (0,0) to (1,2) in a level whose leftmost column is x=0. dy is 2 and dx is 1, so y is the major axis. At y=1, x is 0.5, a tie with x1=1 and x2=0, both in bounds. Now suppose instead the trace starts at the left edge, so that the floor neighbour would lie at x=-1. That neighbour is left out of the buffer, and it counts as stopping the line. Whether the trace fails then depends only on whether isFlyable is false for the other neighbour. Today and afterwards the result is identical, because stopsOrOutside reproduces the isOutOfBounds || !isFlyable pair of the current expression.

Edge cases stay where they were. Traces of distance 1 or less return before any mode test, so they still never reach stopsLine. An out-of-bounds start still fails before the buffer is touched. An out-of-bounds end is still checked up front only when there is no buffer, and after the walk otherwise, so the crossed cells still stay in the buffer on that failure. hasLineOfSight passes a null buffer, so it never calls addPoint or poolPoint and never touches the pool. That matches the comment on it.

Nothing a caller sees changes. The new methods are private, and traceLine, hasLineOfSight and TraceMode keep their signatures. Creature's traceLine call with tmpPositions still gets pooled points that the next trace overwrites, which the class comment already warns about. The shared pool and its reuse are deliberate, and I leave them alone.

A test should pin down the buffer contents and order for a tie-heavy trace in each walk, such as the (0,0) to (4,2) case above and its transpose (0,0) to (2,4). It should cover each mode against a level stub that makes one tie neighbour pass and the other stop, so that the either-neighbour rule is exercised. It should check that a trace that fails at an out-of-bounds end still leaves the crossed cells in the buffer. And it should check that two consecutive buffered traces hand back the same Point instances, which confirms that pooling is unchanged.

@@ -46,13 +46,11 @@
     }
     // Points added to the buffer come from a shared pool and are reused by the next call.
     public static boolean traceLine(Point start, Point end, Level level, TraceMode mode, com.badlogic.gdx.utils.Array<Point> buffer) {
-        com.badlogic.gdx.utils.Array<Point> pool = GameUtils.pointPool;
         // An out-of-bounds start fails before anything is added to the buffer.
         if (level.isOutOfBounds(start.x, start.y)) return false;
         int index = 0;
         if (buffer != null) {
-            if (pool.size <= index) pool.add(new Point());
-            Point point = pool.get(index++);
+            Point point = poolPoint(index++);
             point.set(start);
             buffer.add(point);
         }
@@ -81,36 +79,13 @@
                     // Only neighbours inside the level go in the buffer, so a tie adds zero, one
                     // or two points.
                     if (buffer != null) {
-                        if (!level.isOutOfBounds(x, y1)) {
-                            if (index >= pool.size) pool.add(new Point());
-                            Point point = pool.get(index++);
-                            point.set(x, y1);
-                            buffer.add(point);
-                        }
-                        if (!level.isOutOfBounds(x, y2)) {
-                            if (index >= pool.size) pool.add(new Point());
-                            Point point = pool.get(index++);
-                            point.set(x, y2);
-                            buffer.add(point);
-                        }
+                        if (!level.isOutOfBounds(x, y1)) index = addPoint(buffer, index, x, y1);
+                        if (!level.isOutOfBounds(x, y2)) index = addPoint(buffer, index, x, y2);
                     }
                     // A neighbour outside the level counts as stopping the line, so a tie with
                     // both neighbours out of bounds always fails.
-                    if (mode == TraceMode.LOOKING) {
-                        if ((level.isOutOfBounds(x, y1) || level.isTransparent(x, y1)) &&
-                                (level.isOutOfBounds(x, y2) || level.isTransparent(x, y2))) {
-                            return false;
-                        }
-                    } else if (mode == TraceMode.SHOOTING) {
-                        if ((level.isOutOfBounds(x, y1) || !level.blocksLight(x, y1)) &&
-                                (level.isOutOfBounds(x, y2) || !level.blocksLight(x, y2))) {
-                            return false;
-                        }
-                    } else {
-                        if ((level.isOutOfBounds(x, y1) || !level.isFlyable(x, y1)) &&
-                                (level.isOutOfBounds(x, y2) || !level.isFlyable(x, y2))) {
-                            return false;
-                        }
+                    if (stopsOrOutside(level, mode, x, y1) && stopsOrOutside(level, mode, x, y2)) {
+                        return false;
                     }
                     // Skips the single-cell path below, so a tie never reaches the immediate
                     // bounds failure there.
@@ -121,21 +96,9 @@
                 short roundedY = (short) Math.round(y);
                 // Unlike a tie, a single crossed cell outside the level fails the trace at once.
                 if (level.isOutOfBounds(x, roundedY)) return false;
-                if (buffer != null) {
-                    if (index >= pool.size) pool.add(new Point());
-                    Point point = pool.get(index++);
-                    point.set(x, roundedY);
-                    buffer.add(point);
-                }
-                // LOOKING stops at a cell where isTransparent is true. SHOOTING stops where
-                // blocksLight is false. FLYING stops where isFlyable is false.
-                if (mode == TraceMode.LOOKING) {
-                    if (level.isTransparent(x, roundedY)) return false;
-                } else if (mode == TraceMode.SHOOTING) {
-                    if (!level.blocksLight(x, roundedY)) return false;
-                } else {
-                    if (!level.isFlyable(x, roundedY)) return false;
-                }
+                if (buffer != null) index = addPoint(buffer, index, x, roundedY);
+                // The same per-mode rule that a tie applies to each of its neighbours.
+                if (stopsLine(level, mode, x, roundedY)) return false;
             }
         } else {
             // Mirrors the x-major branch with the axes swapped. For the diagonal (0,0) to (3,3) it
@@ -149,65 +112,58 @@
                     short x1 = (short) (int) Math.ceil(x);
                     short x2 = (short) (int) Math.floor(x);
                     if (buffer != null) {
-                        if (!level.isOutOfBounds(x1, y)) {
-                            if (index >= pool.size) pool.add(new Point());
-                            Point point = pool.get(index++);
-                            point.set(x1, y);
-                            buffer.add(point);
-                        }
-                        if (!level.isOutOfBounds(x2, y)) {
-                            if (index >= pool.size) pool.add(new Point());
-                            Point point = pool.get(index++);
-                            point.set(x2, y);
-                            buffer.add(point);
-                        }
-                    }
-                    if (mode == TraceMode.LOOKING) {
-                        if ((level.isOutOfBounds(x1, y) || level.isTransparent(x1, y)) &&
-                                (level.isOutOfBounds(x2, y) || level.isTransparent(x2, y))) {
-                            return false;
-                        }
-                    } else if (mode == TraceMode.SHOOTING) {
-                        if ((level.isOutOfBounds(x1, y) || !level.blocksLight(x1, y)) &&
-                                (level.isOutOfBounds(x2, y) || !level.blocksLight(x2, y))) {
-                            return false;
-                        }
-                    } else {
-                        if ((level.isOutOfBounds(x1, y) || !level.isFlyable(x1, y)) &&
-                                (level.isOutOfBounds(x2, y) || !level.isFlyable(x2, y))) {
-                            return false;
-                        }
+                        if (!level.isOutOfBounds(x1, y)) index = addPoint(buffer, index, x1, y);
+                        if (!level.isOutOfBounds(x2, y)) index = addPoint(buffer, index, x2, y);
+                    }
+                    if (stopsOrOutside(level, mode, x1, y) && stopsOrOutside(level, mode, x2, y)) {
+                        return false;
                     }
                     continue;
                 }
                 short roundedX = (short) Math.round(x);
                 if (level.isOutOfBounds(roundedX, y)) return false;
-                if (buffer != null) {
-                    if (index >= pool.size) pool.add(new Point());
-                    Point point = pool.get(index++);
-                    point.set(roundedX, y);
-                    buffer.add(point);
-                }
-                if (mode == TraceMode.LOOKING) {
-                    if (level.isTransparent(roundedX, y)) return false;
-                } else if (mode == TraceMode.SHOOTING) {
-                    if (!level.blocksLight(roundedX, y)) return false;
-                } else {
-                    if (!level.isFlyable(roundedX, y)) return false;
-                }
+                if (buffer != null) index = addPoint(buffer, index, roundedX, y);
+                if (stopsLine(level, mode, roundedX, y)) return false;
             }
         }
         // With a buffer this is the first check of the end cell, so a trace that fails here still
         // leaves the crossed cells in the buffer.
         if (level.isOutOfBounds(end.x, end.y)) return false;
         if (buffer != null) {
-            if (index >= pool.size) pool.add(new Point());
             // index is not advanced because this is the last point the call takes.
-            Point point = pool.get(index);
+            Point point = poolPoint(index);
             point.set(end);
             buffer.add(point);
         }
         return true;
+    }
+
+    // Whether a cell inside the level stops a line traced in the given mode. LOOKING stops at a
+    // cell where isTransparent is true, SHOOTING where blocksLight is false, and any other mode
+    // (FLYING) where isFlyable is false.
+    private static boolean stopsLine(Level level, TraceMode mode, short x, short y) {
+        if (mode == TraceMode.LOOKING) return level.isTransparent(x, y);
+        if (mode == TraceMode.SHOOTING) return !level.blocksLight(x, y);
+        return !level.isFlyable(x, y);
+    }
+    // Used for the neighbours of a tie, where a cell outside the level counts as stopping the
+    // line; the mode rule is only consulted for cells inside the level.
+    private static boolean stopsOrOutside(Level level, TraceMode mode, short x, short y) {
+        return level.isOutOfBounds(x, y) || stopsLine(level, mode, x, y);
+    }
+    // Returns the shared pool point at index. Indexes are taken in order from 0 within a call, so
+    // growing the pool by one whenever index reaches its end is enough.
+    private static Point poolPoint(int index) {
+        com.badlogic.gdx.utils.Array<Point> pool = GameUtils.pointPool;
+        if (index >= pool.size) pool.add(new Point());
+        return pool.get(index);
+    }
+    // Sets the pool point at index to the cell, adds it to the buffer and returns the next index.
+    private static int addPoint(com.badlogic.gdx.utils.Array<Point> buffer, int index, short x, short y) {
+        Point point = poolPoint(index);
+        point.set(x, y);
+        buffer.add(point);
+        return index + 1;
     }
 
     // Portals.......................................................................................
